When a feature is linked to a finding, or the link is removed or cleared, the finding's planum and profile position fields are enabled, disabled or emptied without any trace. If a user's position value vanishes, nothing records why. Nothing says whether the column was missing or only empty, or whether a feature with several rows had rows that disagreed and the last one silently won. A feature with no rows leaves the fields untouched, also without a trace. Diagnostic logging should make each of these decisions traceable, with a warning for the suspicious cases. Behaviour stays exactly as it is.

The class links a finding to at most one feature. After each of `addSingleRow`, `removeSelectedItems` and `clear`, it calls `setEnablePositionFields`, which decides the state of the finding's planum and profile position fields. With an empty `listModel` it disables and clears both fields. Otherwise it walks every `ExportRow` of the first list element. For each row it treats a missing column and an empty string alike as "absent". It clears a field whose data is absent and then sets the enabled state from that row.

Every one of these steps is silent, and several of them destroy user input. If a finding had a planum position typed in and the user relinks it to a feature without planum data, the value is gone. Afterwards nobody can tell which of the two conditions caused it, the column being absent from the row or the column holding an empty string. Those two have quite different causes, a query that did not select the column versus a feature that really has no planum. The logging should say which one it was.

The loop also carries a documented quirk: each row overwrites the enabled state, so the last row decides. That is harmless when all rows agree and surprising when they do not. A feature whose first row has planum "2" and whose last row has an empty planum ends with planum disabled and cleared, although some data existed. This case deserves a warning, not just a debug line, because it points at either odd data or a misunderstanding of the link. The opposite edge, a first element whose `getEntries()` map is empty, means the loop body never runs and both fields keep whatever state they had before. That is probably not intended either, and today it passes unnoticed, so it also gets a warning.

I use `java.util.logging` with a single static `Logger` named after the class. The file currently imports no logging facility, and I may only rely on what it already uses or the standard library, so this is the dependency-free option. Routine events log at `Level.FINE` so they stay invisible by default. Only the two suspicious situations log at `Level.WARNING`. I pass arguments through the `{0}` placeholder form of `Logger.log` instead of concatenating strings, so the message is only formatted when the level is enabled. The row index and count are boxed into an `Object[]` where more than one parameter is needed.

In the three overrides I log before delegating to the superclass. The line then appears before whatever `setEnablePositionFields` logs, and the trace reads as cause followed by effect: "linking feature K", then the per-row decisions. The `Key` is logged through its string form. That is enough to match it with the feature number shown in the UI or database, and it avoids reaching into anything I have not already seen called here.

Inside the loop I keep the existing conditions exactly as they are. I add a FINE line right before each `clear()` call, naming which field is cleared and whether the column was missing or its value empty. To keep those two messages consistent I add a small private static helper that turns the `ExportColumn` into one of two fixed phrases. It is only ever called when the data counts as absent, so `null` means "column missing" and anything else means "value empty". After both fields are set, one FINE line records the row index and the two resulting booleans.

To detect disagreement without changing the loop's semantics, I remember the first row's two booleans in local variables. For each later row I set a flag when either boolean differs from the first row's. Comparing against the first row is enough. If any row differs from the first, the rows are not unanimous, and if none differs, they are. After the loop, a `rowCount` of zero produces the "no rows, fields keep their previous state" warning. A set disagreement flag produces a warning with the row count, stating that the last row decides. Agreeing multi-row features produce no warning, because then the last-row rule has no visible effect. The comment above the loop gets one more sentence about what is now logged, and its existing statement stays true.

The empty-list branch gets a single FINE line saying both fields are disabled and cleared. Its four calls stay in the same order.

`getDirectDependInputFields` is where the position fields and their own dependents are appended to the base list. When tracing why clearing or disabling this input also touched the position fields, it helps to see how many entries came from the superclass and how many the method returns in total. I take `list.size()` right after the super call, log both numbers at FINE just before returning, and return the same list object unchanged.

Two worked examples show that nothing but the log output changes. First, a feature is linked whose single row has planum "2" and an empty profile. Today that enables planum, and clears and disables profile, with no output. With the change the same happens, and at FINE level the log shows the link, "Clearing profile position: value empty in feature row.", and "Feature row 0: planum position enabled=true, profile position enabled=false." There is no warning. Second, a feature has two rows, the first with planum "2", the second with an empty planum and neither with a profile column. Today planum ends disabled and cleared after being enabled in the first pass. The final state is unchanged, and now a warning states "Linked feature has 2 rows with differing planum or profile data; the last row decides the position fields."

Nothing a caller observes changes. Constructor, overrides and return values stay the same, and the finding entry and the finding entry test still compile and behave as before. A test could attach a `java.util.logging.Handler` to the class's logger at FINE. It would assert that a single-row link with an empty profile produces a record containing "value empty" and no WARNING record. It would also assert that a disagreeing two-row feature produces exactly one WARNING, while the position fields' enabled and cleared states match what the existing tests already expect.

@@ -23,8 +23,12 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.miscellaneous.InputCrossedLinkedEntriesMulti;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBInputCrossedLinkedEntriesMultiFeatureInFinding extends InputCrossedLinkedEntriesMulti {
+	private static final Logger LOGGER = Logger.getLogger(
+			EBInputCrossedLinkedEntriesMultiFeatureInFinding.class.getName());
 	private final EBEntryFinding entryFinding;
 
 	public EBInputCrossedLinkedEntriesMultiFeatureInFinding(EBEntryFinding entry, EBQueryManager manager) {
@@ -43,18 +47,21 @@
 
 	@Override
 	protected void addSingleRow(Key key) {
+		LOGGER.log(Level.FINE, "Linking feature {0} to finding.", key);
 		super.addSingleRow(key);
 		setEnablePositionFields();
 	}
 
 	@Override
 	protected void removeSelectedItems() {
+		LOGGER.log(Level.FINE, "Removing selected feature link from finding.");
 		super.removeSelectedItems();
 		setEnablePositionFields();
 	}
 
 	@Override
 	public void clear() {
+		LOGGER.log(Level.FINE, "Clearing feature link of finding.");
 		super.clear();
 		setEnablePositionFields();
 	}
@@ -63,28 +70,51 @@
 		// With no linked feature, both position fields are disabled and cleared, so no stale
 		// position remains.
 		if (this.listModel.isEmpty()) {
+			LOGGER.log(Level.FINE, "No feature linked, disabling and clearing planum and profile position.");
 			entryFinding.getPositionPlanum().setEnabled(false);
 			entryFinding.getPositionPlanum().clear();
 			entryFinding.getPositionProfile().setEnabled(false);
 			entryFinding.getPositionProfile().clear();
 		} else {
 			// Every row overwrites the enabled state, so when there are several rows the last one
-			// decides.
+			// decides. Each row's decision is logged, and a warning is logged when rows disagree.
+			int rowCount = 0;
+			boolean firstPlanum = false;
+			boolean firstProfile = false;
+			boolean rowsDisagree = false;
 			for (ExportRow row : this.listModel.firstElement().getEntries().values()) {
 				final ExportColumn colPlanum = row.get(EBACPPManager.PLANUM_EXTERN);
 				// A missing column or an empty string both count as absent. For example, planum
 				// "2" with an empty profile enables planum, and clears and disables profile.
 				boolean bPlanum = colPlanum != null && !colPlanum.getStringData().isEmpty();
 				if (!bPlanum) {
+					LOGGER.log(Level.FINE, "Clearing planum position: {0}.", describeMissingColumn(colPlanum));
 					entryFinding.getPositionPlanum().clear();
 				}
 				entryFinding.getPositionPlanum().setEnabled(bPlanum);
 				final ExportColumn colProfile = row.get(EBACPPManager.PROFILE_EXTERN);
 				boolean bProfile = colProfile != null && !colProfile.getStringData().isEmpty();
 				if (!bProfile) {
+					LOGGER.log(Level.FINE, "Clearing profile position: {0}.", describeMissingColumn(colProfile));
 					entryFinding.getPositionProfile().clear();
 				}
 				entryFinding.getPositionProfile().setEnabled(bProfile);
+				LOGGER.log(Level.FINE, "Feature row {0}: planum position enabled={1}, profile position enabled={2}.",
+						new Object[]{rowCount, bPlanum, bProfile});
+				if (rowCount == 0) {
+					firstPlanum = bPlanum;
+					firstProfile = bProfile;
+				} else if (bPlanum != firstPlanum || bProfile != firstProfile) {
+					rowsDisagree = true;
+				}
+				rowCount++;
+			}
+			if (rowCount == 0) {
+				LOGGER.log(Level.WARNING,
+						"Linked feature has no rows, position fields keep their previous state.");
+			} else if (rowsDisagree) {
+				LOGGER.log(Level.WARNING, "Linked feature has {0} rows with differing planum or profile data; "
+						+ "the last row decides the position fields.", rowCount);
 			}
 		}
 	}
@@ -99,12 +129,19 @@
 		// The two position fields and everything that depends on them are added after the base
 		// dependents. Code acting on this field's dependents therefore also reaches the positions.
 		ArrayList<AbstractInputElement> list = super.getDirectDependInputFields();
+		int baseCount = list.size();
 		AbstractInputElement planum = ((EBEntryFinding) this.entry).getPositionPlanum();
 		list.add(planum);
 		list.addAll(planum.getDirectDependInputFields());
 		AbstractInputElement profile = ((EBEntryFinding) this.entry).getPositionProfile();
 		list.add(profile);
 		list.addAll(profile.getDirectDependInputFields());
+		LOGGER.log(Level.FINE, "Direct dependent input fields: {0} from base, {1} in total including positions.",
+				new Object[]{baseCount, list.size()});
 		return list;
 	}
+
+	private static String describeMissingColumn(ExportColumn column) {
+		return column == null ? "column missing in feature row" : "value empty in feature row";
+	}
 }
